When the device has no last-known fix, the location service asks a provider for a single update and then waits with no limit. If the provider never reports, for example GPS indoors, the service stays alive doing nothing until the system kills it, and nothing is sent. The wait should have an upper bound. It should be one minute by default, and whoever starts the service should be able to choose a different limit or no limit. When the limit passes, the pending request should be withdrawn and the service should stop cleanly.

Today onStartCommand has two outcomes. It can find the newest fix among the enabled providers and send it at once. If no provider has a fix, it calls requestSingleUpdate on the best enabled provider and returns START_NOT_STICKY. In the second case, only onLocationChanged moves the service forward: it calls sendLocation, and the response callbacks call stopSelf. No other path leads to stopSelf once the request is registered.

That is the gap. A single update is only a request. A GPS provider without sky view, or a network provider without a usable cell, can stay silent for a very long time. The service then sits registered with the LocationManager, holds a listener on the main looper, and never reports anything. START_NOT_STICKY means that if the system kills it, the pass is simply lost. The head comment says each start runs one pass, but nothing bounds how long that pass takes.

I want a timer that starts when the single update is requested and is cancelled when the update arrives. If it fires first, it removes the listener from the LocationManager and calls stopSelf. A Handler on the main looper fits well. The update is already delivered on Looper.getMainLooper(), so the timer and the listener run on the same thread and cannot race. Whichever one runs first, the other is either cancelled by removeCallbacks or unregistered by removeUpdates before it can run.

The code suggests two other approaches. One is to pass a timeout to the LocationManager itself. requestSingleUpdate has no such parameter, and the newer getCurrentLocation API would change which platform calls the file depends on. The other is to keep asking the next provider when one stays silent. That turns a small option into a retry policy and changes which fix gets reported. A plain timer keeps the existing choice of provider and fix exactly as it is and only adds a way out.

The limit needs a default and an override. The service is only ever started, so the natural channel for a caller is the start Intent. I add a public String constant for a long extra, read with getLongExtra and a default of 60 * 1000 milliseconds. A value of zero or below means no limit, which keeps the current behaviour available to anyone who wants it. The constant must be public because callers have to refer to it by name. Existing callers pass no extra and simply get the one-minute bound.

The intent can be null when the system restarts the service after its process was killed. With START_NOT_STICKY that should not normally happen, but onStartCommand receives a nullable Intent, so I fall back to the default rather than dereference it. The extra has to be a long. If a caller puts an int, getLongExtra ignores it because the type does not match, and the default applies instead. I say so in the constant's comment.

The timer needs the LocationManager to call removeUpdates, but today that manager is a local in onStartCommand. I keep the local, so the provider loop stays as it is, and also store it in a field. The Runnable is an anonymous class, matching the ResponseSubscriber already in the file, and it passes UserLocationService.this to removeUpdates. Before posting, I call removeCallbacks on the same Runnable. If a second start arrives while the first is still waiting, the limit is then measured from the latest request, and no stale timer is left behind.

onLocationChanged cancels the timer before calling sendLocation. Otherwise the timer could fire while the PUT is in flight and stop the service early. The request would still complete, but the service would already be gone. A single update unregisters itself after delivery, so no removeUpdates is needed on that path.

The service can also end in ways that do not pass through the timer: the response callbacks, the SecurityException branch, or the system stopping it. I add onDestroy, which removes any pending timer and unregisters the listener if a manager was obtained, then calls super.onDestroy. A posted Runnable then never fires against a dead service, and no listener outlives the service. removeUpdates on a listener that is not registered does nothing, so calling it on every destroy is safe.

Two examples show the effect. Suppose no provider has a last-known fix, GPS is the best enabled provider, and the start intent carries no extra. Today the service waits until a fix arrives or the process dies. With the change, it waits 60000 ms, logs "no location update within timeout", removes the listener, and stops without sending. Now suppose the intent carries 15000 and a fix arrives after 4 s. The timer is cancelled, the location is sent exactly as before, and the response callback stops the service. With 0 in the extra, no timer is posted and the service waits as it does today.

The path that finds a last-known fix is unchanged. It sends immediately, never posts the timer, and returns START_NOT_STICKY as before. The request to the server, the order of longitude and latitude, and the Android ID are untouched. The head comment and the class Javadoc currently promise an open-ended wait, so I update both to describe the bound and the default.

A test should start the service with no last-known fixes and a silent provider, advance the main looper past the limit, and check three things: removeUpdates is called with the service, stopSelf runs, and sendLocation is never reached. A second case delivers a fix before the limit and checks that the timer no longer fires. A third passes zero and checks that no timer is posted. A fourth destroys the service mid-wait and checks that the callback is gone.

@@ -1,8 +1,11 @@
 /*
  * The service is only ever started, never bound, and each start runs one pass. onStartCommand
  * picks the newest last-known fix across enabled providers, or asks the best enabled provider for
- * a single update that arrives in onLocationChanged on the main looper. Either way, sendLocation
- * posts the position with the device's Android ID through the injected RequestManager, and the
+ * a single update that arrives in onLocationChanged on the main looper. That wait is bounded: if
+ * no update arrives within the limit taken from the start intent (one minute by default), the
+ * request is withdrawn and the service stops without sending. Whichever way a fix is found,
+ * sendLocation posts the position with the device's Android ID through the injected
+ * RequestManager, and the
  * response callback stops the service. onCreate must inject before onStartCommand reads
  * mRequestManager, and Android keeps that order by calling onCreate first.
  */
@@ -16,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
@@ -34,13 +38,38 @@
 
 /**
  * Reports the device's position once (PUT PushTracker/Location), then stops. It takes the last
- * known fix, or waits for one update when there is none.
+ * known fix, or waits a bounded time for one update when there is none.
  */
 public class UserLocationService extends Service implements LocationListener {
 
     private static final String TAG = UserLocationService.class.getSimpleName();
 
+    /**
+     * Optional long extra on the start intent: how many milliseconds to wait for a single update
+     * when no last-known fix exists. Zero or a negative value waits with no limit. An extra of
+     * another type (an int, for example) is ignored and the default applies.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.ralvevex.app1019.extra.LOCATION_TIMEOUT_MS";
+
+    private static final long DEFAULT_TIMEOUT_MS = 60 * 1000L;
+
     @Inject RequestManager mRequestManager;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LocationManager mLocationManager;
+
+    // Runs on the main looper, the same one that delivers the single update, so it never races
+    // onLocationChanged.
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.v(TAG, "no location update within timeout");
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(UserLocationService.this);
+            }
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,6 +80,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager = locationManager;
+        long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
         try {
             Location location = null;
             // getProviders(true) lists only enabled providers, and the loop keeps the fix with the
@@ -72,6 +103,12 @@
                     stopSelf();
                 } else {
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    // Without a limit a provider that never reports would keep the service alive
+                    // until the system kills it. A later start restarts the limit.
+                    mHandler.removeCallbacks(mTimeout);
+                    if (timeoutMs > 0) {
+                        mHandler.postDelayed(mTimeout, timeoutMs);
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -107,7 +144,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        mHandler.removeCallbacks(mTimeout);
         sendLocation(location);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pass that ends any other way (response callback, permission failure, system stop)
+        // must not leave the timeout posted or the listener registered.
+        mHandler.removeCallbacks(mTimeout);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
+        super.onDestroy();
     }
 
     @Override
